The game tests spend most of their time waiting, not checking. Every 100 ms of screen time costs three cross-thread handshakes even when nothing is happening. The five-second wait for the winner screen alone does over 150 of them. Waiting for a deal also polls only every 100 ms of real time. The suite should run faster with the same checks, budgets and timeouts.

The helper run(ms) advances the screen clock in 100 ms steps. At each step it always does three rounds. Each round posts a CountDownLatch to table.handler, blocks until the table thread counts it down, and then idles the main looper. For run(5100) that is 52 passes, so 156 latches, 156 thread wake-ups and 156 idles. Yet during the robot delay or the winner-screen delay most passes have nothing queued on either side. The three rounds are there so a chain of messages can go screen to table to screen. They do not need to repeat once a round finds the screen with nothing due.

I will keep three rounds as the upper bound but stop a pass early. After the latch returns, the table has handled everything posted to it before the latch. The main thread is blocked in await, so only the table could have posted new work to the screen. If the main looper then reports isIdle(), nothing is due at the current screen time. Another round would post another latch to an idle table and find the same empty looper. Breaking there loses nothing. When isIdle() is false, the round idles the looper as before and the loop goes on, so passes that stay busy still get all three rounds.

I considered raising the cap and looping until quiet. That would change how far a single run(0) carries the game, and some assertions probably rely on the present stepping. So the cap stays at three. isIdle() comes from the same shadowOf(Looper.getMainLooper()) the helper already uses, so no new import is needed.

The edge case is a round where isIdle() is true on the first check. That means the previous idleFor already ran everything due and posted nothing the table answered back to the screen. The old code would have done two more empty handshakes there. The 5-second latch timeout is still asserted on every handshake that happens, so a stuck table thread still fails the test. With the new check, a quiet run(5100) costs 52 handshakes instead of 156. A click that makes the table post a deal back still idles and then tries a second round, as before.

The other wait is waitForDeal. It sleeps 100 ms of real time before each run(0), up to 100 times. Once the countdown has dealt, up to 100 ms is wasted per deal, and several tests wait for two deals. Because a quiet run(0) is now a single handshake, polling every 20 ms is cheap. With 500 polls the budget stays at about 10 s of real time, and the 13-card assertion afterwards is unchanged. The header comment describing "three rounds per 100 ms" becomes false and is corrected to say "at most three".

@@ -2,7 +2,8 @@
  * Plays whole rummy rounds through the real screens: launcher, lobby table button, then
  * PlayingActivity, whose game logic runs on the table's own handler thread while the screen runs
  * on the Robolectric main looper. run() keeps both in step by posting a latch to the table thread
- * and then idling the main looper, three rounds per 100 ms of screen time. arrange() replaces
+ * and then idling the main looper, at most three rounds per 100 ms of screen time, stopping early
+ * once a round finds nothing due on the screen. arrange() replaces
  * hands, decks, the hukum card and the rules on the table thread and redeals them to the screen,
  * so each test starts from a known layout. Taps go through the screen's buttons and card views,
  * and results are checked on the status labels, the winner screen rows, the chip count in
@@ -92,10 +93,11 @@
 
     /** The countdown runs on a timer in real time. */
     private void waitForDeal() throws Exception {
-        // Up to 100 waits of 100 ms, so about 10 s of real time for the timer-driven countdown
-        // before failing.
-        for (int i = 0; i < 100 && !(game.gameRunning && game.hasHand); i++) {
-            Thread.sleep(100);
+        // Up to 500 waits of 20 ms, so about 10 s of real time for the timer-driven countdown
+        // before failing; the short wait notices the deal soon after it lands, and a quiet run(0)
+        // is a single handshake, so polling this often stays cheap.
+        for (int i = 0; i < 500 && !(game.gameRunning && game.hasHand); i++) {
+            Thread.sleep(20);
             run(0);
         }
         // Each deal gives the player 13 cards.
@@ -107,14 +109,19 @@
         // For ms = 0 one pass runs with no clock advance; for ms = 5100 there are 52 passes and 51
         // advances of 100 ms, exactly 5100 ms.
         for (long t = 0; t <= ms; t += 100) {
-            // Three rounds let a message travel screen to table and back more than once: the latch
-            // proves the table thread has handled everything posted before it, and the main idle
-            // then runs what the table posted to the screen.
+            // Up to three rounds let a message travel screen to table and back more than once: the
+            // latch proves the table thread has handled everything posted before it, and the main
+            // idle then runs what the table posted to the screen. When a round finds nothing due on
+            // the screen, a further round could only repeat the same empty handshake, so the pass
+            // ends there.
             for (int i = 0; i < 3; i++) {
                 CountDownLatch idle = new CountDownLatch(1);
                 table.handler.post(idle::countDown);
                 // Fails after 5 s if the table thread is stuck rather than hanging the test.
                 assertTrue(idle.await(5, TimeUnit.SECONDS));
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (t < ms) {
